The log lines of the mark-conversation-read notify path are hard to trace. They name "handleConversationMessageRead", a method that does not exist, and the entry line carries no tag. None of them says which conversation was involved. When the notify content parses to nothing, nothing is logged, yet listeners still get an empty result. The log text should name the real handler, use the class tag, and include the conversation id.

When a mark-conversation-read notify arrives, handleConversationMessageReadCmd logs plain "handleConversationMessageRead" without TAG, before the null check. The null case logs "handleConversationMessageRead notify is null" under TAG. Inside the task runnable, a failure logs a hand-written prefix, "NewP2PMsgNotifyHandler handleConversationMessageRead failed: " plus the exception message. None of these strings matches the method's real name, so searching the logs for handleConversationMessageReadCmd finds nothing. None of them includes notify.conversation_id either, even though that id is exactly what someone needs to work out which chat's read index went wrong.

There is also a silent path. GsonUtil.GSON.fromJson returns null for null or empty content. In that case the `if (messageReadInfo != null)` branch is skipped, listPair stays null, and the callback still calls callOnConversationRead(null). Nothing in the log says why listeners got a null pair, while a parse exception on the same path does get logged.

I keep this to the text and context of these log lines, and I add one log for the empty-content case. I do not change TAG, even though it has a trailing space, because handleMessageReadCmd and the "mark conversation msg read" line already rely on it. I also leave the control flow alone. The callback still forwards whatever onRun returns, so listeners see exactly what they see today. I move the entry log after the null check so it can safely read notify.conversation_id. A null notify still produces its error line, now with the correct method name. For the new branch I use IMLog.e with TAG, because the file only uses IMLog.i and IMLog.e and this is an unexpected state. I do not try to make the handleMessageReadCmd strings match in the same pass. Its entry log already uses TAG and the right name, and mixing the two paths would blur the purpose.

Two examples. For notify content "" on conversation "c1", the present code logs only "handleConversationMessageRead" and then forwards null in silence. The new code logs "handleConversationMessageReadCmd, conversationId:c1" and then "handleConversationMessageReadCmd content is empty, conversationId:c1" before the same null is forwarded. For content "{", Gson throws a syntax exception. Today the log reads "NewP2PMsgNotifyHandler handleConversationMessageRead failed: <message>". With the change it reads "handleConversationMessageReadCmd failed, conversationId:c1, error:<message>" under TAG.

The edge cases are a null notify, which returns before any task is queued, and content that parses but holds zero fields. That second case yields a non-null object and still takes the normal branch, so the new log does not fire for it. A test could feed empty content and check that callOnConversationRead receives null and that exactly one empty-content error line names the conversation. It could also feed malformed JSON and check that the failure line carries the conversation id and the handler's real name.

@@ -104,11 +104,11 @@
      * conversation service.
      */
     private void handleConversationMessageReadCmd(final NewP2PMessageNotify notify) {
-        IMLog.i("handleConversationMessageRead");
         if (notify == null) {
-            IMLog.e(TAG, "handleConversationMessageRead notify is null");
-            return;
-        }
+            IMLog.e(TAG, "handleConversationMessageReadCmd notify is null");
+            return;
+        }
+        IMLog.i(TAG, "handleConversationMessageReadCmd, conversationId:" + notify.conversation_id);
 
         Task.execute(new ITaskRunnable<Pair<Long, ConversationReadReceiptInfo>>() {
             @Override
@@ -143,9 +143,12 @@
                         }
                         // The pair's first element is the reader uid, not an index.
                         listPair = new Pair<>(messageReadInfo.getReceiverUid(), receiptInfo);
+                    } else {
+                        // Empty or null content parses to null; say so before the null pair is forwarded.
+                        IMLog.e(TAG, "handleConversationMessageReadCmd content is empty, conversationId:" + notify.conversation_id);
                     }
                 } catch (Exception e) {
-                    IMLog.e("NewP2PMsgNotifyHandler handleConversationMessageRead failed: " + e.getMessage());
+                    IMLog.e(TAG, "handleConversationMessageReadCmd failed, conversationId:" + notify.conversation_id + ", error:" + e.getMessage());
                 }
 
                 return listPair;
